The context tests only ever build contexts of one or two elements. Nothing checks that a context of three keeps its order, or that lookups still find every element. Nothing checks that removing a key from the middle leaves the rest in place, or that removing an absent key changes nothing. Nothing checks that adding one multi-element context to another merges and replaces correctly. The start test also never checks how many times the completion is resumed.

These are the cases where a combining structure usually breaks, so they should be pinned down. No existing check should be loosened.

Today the tests exercise R, c and h on at most two elements. The richest context is `both`, built as a.R(b). The only larger step is `replaced`, which adds a2 under the key A that a already uses. A context with two elements is the smallest one where nesting exists at all, and it hides most of the mistakes a nested structure can have. With two entries, removing one always leaves a single element. It can never leave a shorter nested context, so the branch that rebuilds a context around a removed middle entry is never reached. Lookups on `both` also never need to go deeper than one level.

The second gap is in how R treats a right-hand side that is itself a combination of elements. The empty-context test checks h_2.e.R(a) and a.R(h_2.e), and the plus test checks element-on-element addition. Nothing adds a two-element context to another two-element context. The existing `replaced` check does show the rule for a single element: the old entry with the same key is dropped and the new one goes to the end. Whether that rule is applied to each element of a combined right side in turn is not covered.

The third gap is small but real. Completion stores the last value passed to o and nothing more. If f_2.a resumed the completion twice, once with the value and once more, the test could not tell. The thrown-exception half reuses the same Completion instance, so a second delivery would also pass silently as long as the last value was the failed Result.

I want to close these three gaps in this one test class, because they all belong to the same surface. I will not change the existing assertions. I will only add to them.

First, I need a third key. A and B are declared together as anonymous subclasses of g_2.c_2 with no members, told apart only by identity. A C declared the same way fits that pattern, and the comment over them has to change from two keys to three. Building a three-element context by hand as a.R(b).R(c) in every test is noisy. So I add a small helper, contextOf, that starts from h_2.e and calls R with each element in order. It relies only on h_2.e.R(a) returning a and on plain element addition, both of which the existing tests already pin down. The helper therefore adds no assumption of its own.

For the completion, I add an int counter that o increments next to storing the result. The start test then asserts 1 after the normal run and 2 after the throwing run, since the same Completion is reused. I considered creating a fresh Completion for the second half instead. But keeping the reuse and checking that the count rises to exactly 2 says more: each start resumes once, and the first start did not later deliver anything stray. The comment on Completion and the file header both mention only the stored value, so both need to mention the count as well.

The three-element test checks that c finds a, b and c under A, B and C. It also checks that Q offers them in the order [a, b, c]. It then adds b2 under key B. The rule the existing `replaced` check establishes is that the old entry with the same key drops out and the new one is appended. Under that rule, contextOf(a, b, c).R(b2) must fold to [a, c, b2], and c(B) must return b2. This is the case where the removed entry sits in the middle, which two-element contexts can never produce.

The removal test works on the same three-element context. Taking away A, B or C should leave [b, c], [a, c] and [a, b] respectively, and c(B) on the result of h(B) should be null. For an absent key, the existing check a.h(B) == a sets the expectation that nothing changes. I extend that to a combined context: contextOf(a, b).h(C) should be the same instance, not an equal copy. Removing keys one after another must end exactly at h_2.e in any order. I check A then B then C, and C then A then B. One intermediate step is worth pinning too. After taking A and B away from [a, b, c], what is left should be the bare element c itself, not a wrapper holding one element. That matches how `both.h(A)` already yields b on its own.

The sum test takes left = contextOf(a, b) and right = contextOf(a2, c), where a2 shares key A. First, adding h_2.e on either side of left should give back left itself. That extends the single-element empty checks to a combined context. Then, if R folds the right side's elements into the left one at a time, left.R(right) works like this. Adding a2 drops a and leaves [b, a2]. Adding c then gives [b, a2, c]. The other way round, right.R(left) starts from [a2, c]. Adding a drops a2 and leaves [c, a]. Adding b gives [c, a, b]. The two results differ, and both follow from the per-element rule. Checking both directions catches an R that simply concatenates the two sides, which would give [a, b, a2, c] and keep a duplicate key. It also catches an R that prefers the left side's entries.

To set today's code against the new lines with concrete values: the current test can only say that both = a.R(b) folds to [a, b] and that both.R(a2) folds to [b, a2]. With the new cases, contextOf(a, b, c).h(B) must fold to [a, c], contextOf(a, b).h(C) must be the identical object, and left.R(right) must fold to [b, a2, c]. An implementation that rebuilt a fresh context on every removal would still satisfy the old checks. It would fail the new identity check. One that mishandled a nested left side when removing from the middle would fail the [a, c] check.

I am deliberately leaving the b_2 keys out of these new cases. How a derived key behaves in c or h on a combined context is not settled by anything the tests already rely on. Asserting it would mean guessing rather than sharpening. The new tests use only JUnit assertions already imported, plus List.of, the existing elements helper and the new contextOf helper. So the imports stay as they are, and the file header is rewritten to mention the new helper, the call count and the larger contexts.

@@ -1,9 +1,11 @@
 /*
  * Exercises the d0 context types through helpers defined here. Element gives a_2 a key, elements
- * records every element that Q hands to its folding lambda, and Completion keeps the value passed
- * to o. One test checks that f_2.a passes a block's return value, or its thrown exception, to the
- * completion. The others check what R, c and h give for elements with the same or different keys,
- * how h_2.e combines, and how b_2 keys match and cast.
+ * records every element that Q hands to its folding lambda, contextOf builds a context by adding
+ * elements to h_2.e in turn, and Completion keeps the value passed to o and counts its calls. One
+ * test checks that f_2.a passes a block's return value, or its thrown exception, to the completion
+ * exactly once. The others check what R, c and h give for elements with the same or different keys,
+ * including contexts of three elements and sums of two contexts, how h_2.e combines, and how b_2
+ * keys match and cast.
  */
 package d0;
 
@@ -22,10 +24,11 @@
 
 public class ContextTest {
    /**
-    * Two keys with no members, told apart only by identity.
+    * Three keys with no members, told apart only by identity.
     */
    static final g_2.c_2 A = new g_2.c_2() {
    }, B = new g_2.c_2() {
+   }, C = new g_2.c_2() {
    };
 
    static class Element extends a_2 {
@@ -45,15 +48,26 @@
       return seen;
    }
 
-   /** The completion that f_2.a hands the outcome to. */
+   /** Adds the given elements one by one to the empty context, left to right. */
+   static g_2 contextOf(Element... es) {
+      g_2 context = h_2.e;
+      for (Element e : es) {
+         context = context.R(e);
+      }
+      return context;
+   }
+
+   /** The completion that f_2.a hands the outcome to, counting how often it is resumed. */
    static class Completion implements d_2 {
       Object result;
+      int calls;
 
       public g_2 d() {
          return h_2.e;
       }
 
       public void o(Object result) {
+         calls++;
          this.result = result;
       }
    }
@@ -63,6 +77,7 @@
       Completion done = new Completion();
       f_2.a((receiver, completion) -> receiver + " ran", "block", done);
       assertEquals("block ran", done.result);
+      assertEquals(1, done.calls);
 
       IllegalStateException thrown = new IllegalStateException("x");
       f_2.a((receiver, completion) -> {
@@ -71,6 +86,8 @@
       // The exception is not rethrown to the caller; it is delivered as a failed Result holding
       // the very same instance.
       assertSame(thrown, Result.exceptionOrNull(done.result));
+      // The same completion was reused, so each start resumed it exactly once.
+      assertEquals(2, done.calls);
    }
 
    @Test
@@ -117,4 +134,51 @@
       assertSame(a, base.b(a));
       assertNull(derived.b(a));
    }
+
+   @Test
+   public void threeElementsKeepTheirOrderAndEachCanBeFound() {
+      Element a = new Element(A), b = new Element(B), c = new Element(C);
+      g_2 all = contextOf(a, b, c);
+      assertSame(a, all.c(A));
+      assertSame(b, all.c(B));
+      assertSame(c, all.c(C));
+      assertEquals(List.of(a, b, c), elements(all));
+
+      // Replacing the middle element drops it from its place and appends the new one at the end.
+      Element b2 = new Element(B);
+      g_2 replaced = all.R(b2);
+      assertEquals(List.of(a, c, b2), elements(replaced));
+      assertSame(b2, replaced.c(B));
+   }
+
+   @Test
+   public void minusRemovesOnlyTheMatchingElement() {
+      Element a = new Element(A), b = new Element(B), c = new Element(C);
+      g_2 all = contextOf(a, b, c);
+      assertEquals(List.of(b, c), elements(all.h(A)));
+      assertEquals(List.of(a, c), elements(all.h(B)));
+      assertEquals(List.of(a, b), elements(all.h(C)));
+      assertNull(all.h(B).c(B));
+
+      // A key that is absent leaves the very same context.
+      g_2 pair = contextOf(a, b);
+      assertSame(pair, pair.h(C));
+      // Taking every key away ends at the empty context, whichever order is used.
+      assertSame(c, all.h(A).h(B));
+      assertSame(h_2.e, all.h(A).h(B).h(C));
+      assertSame(h_2.e, all.h(C).h(A).h(B));
+   }
+
+   @Test
+   public void plusOfTwoContextsFoldsTheRightOneIn() {
+      Element a = new Element(A), b = new Element(B), c = new Element(C), a2 = new Element(A);
+      g_2 left = contextOf(a, b);
+      assertSame(left, left.R(h_2.e));
+      assertSame(left, h_2.e.R(left));
+
+      // The right side's elements are added one at a time, each replacing any with the same key.
+      g_2 right = contextOf(a2, c);
+      assertEquals(List.of(b, a2, c), elements(left.R(right)));
+      assertEquals(List.of(c, a, b), elements(right.R(left)));
+   }
 }
